A section can end up flagged as default even though the user has not subscribed to it. This happens when the server marks it default but not enabled, or when a sync copies the user's local "unsubscribed" state onto it. Default-section selection can then land on a section the user removed. A non-fixed section that is not enabled should never count as default.

Today `converter` fills `defaultSection` from `getDef` and `enabled` from `getEnabled` independently. Nothing ties them together. A server record with def true and enabled null becomes a row with `defaultSection` true and `enabled` false. `setEnabled` only assigns the flag, so turning a section off leaves its default mark in place. The rest of the program treats the two as linked. The unsubscribe task clears `defaultSection` by hand when a section is dropped. The sync task first copies the local `enabled` onto a freshly converted model and then asks `getDefaultSection()` to decide which section becomes the selected default. So a section the user unsubscribed locally, but which the server still calls default, passes that check and is probably chosen as the current section.

The invariant belongs in the model, because every path that produces or changes these flags runs through `converter` or `setEnabled`. Patching each task would leave the next caller to get it wrong again. Fixed sections need care. The click listener and the selection adapter read `enabled` and then branch on `getFixed()`, which suggests fixed sections are always available whatever `enabled` says. So "subscribed" here means enabled or fixed. I put that in one private helper, and both places use it. That way `converter` and `setEnabled` cannot drift apart.

In `converter`, `enabled` has to be computed before `defaultSection` so the helper sees it. The existing comment about a null `getDef` stays true and gets extended to say that an unsubscribed, non-fixed section is never default. In `setEnabled`, passing false on a non-fixed section also clears `defaultSection`. Passing true does not restore it. The model cannot know whether the section was default before, and the server restores it on the next query. `setDefaultSection` stays a plain setter, so callers that set flags in any order keep working. The unsubscribe task's explicit `setDefaultSection(false)` becomes redundant but harmless.

Examples: def true, enabled null, fixed false currently gives `getDefaultSection()` true. It will give false. Def true, enabled null, fixed true gives true both before and after. For the sync case, a model converted with def true and enabled true, followed by `setEnabled(false)`, now reports `getDefaultSection()` true. It will report false, so the default-selection branch skips it. Calling `setEnabled(false)` on a fixed default section keeps it default.

A test should cover three things. The converter combinations of def, enabled and fixed, including nulls. `setEnabled(false)` clearing the default mark only on non-fixed sections. `setEnabled(true)` leaving `defaultSection` untouched. The column definitions and stored values for enabled rows stay as they are, so no schema change is involved.

@@ -63,10 +63,11 @@
 		model.title = info.getTitle();
 		model.icon = info.getIcon();
 		model.fixed = Boolean.TRUE.equals(info.getFixed());
+		model.enabled = Boolean.TRUE.equals(info.getEnabled());
 		// getDef feeds defaultSection; for example, a server value of null leaves the section
-		// non-default.
-		model.defaultSection = Boolean.TRUE.equals(info.getDef());
-		model.enabled = Boolean.TRUE.equals(info.getEnabled());
+		// non-default. A section that is neither enabled nor fixed is not subscribed, so it is
+		// never default whatever getDef says.
+		model.defaultSection = Boolean.TRUE.equals(info.getDef()) && model.isSubscribed();
 		model.isNew = Boolean.TRUE.equals(info.getNew());
 		// Server times are copied as given, so a null stays null.
 		model.subscripeTime = info.getSubscribeTime();
@@ -118,8 +119,22 @@
 		this.defaultSection = defaultSection;
 	}
 
+	/**
+	 * 取消订阅的非固定分类不能再作为默认分类，因此 enabled 置为 false 时同时清除 defaultSection；
+	 * 重新启用时不会自动恢复默认标志。
+	 */
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+		if (!isSubscribed()) {
+			this.defaultSection = false;
+		}
+	}
+
+	/**
+	 * 固定分类总是可用，其余分类以 enabled 为准
+	 */
+	private boolean isSubscribed() {
+		return enabled || fixed;
 	}
 
 	public void setId(Integer id) {
